The class builds the same ordered map of pairs in two places, once for events and once for view tags, with an identical loop copied into each. The single-value key "actionValue" is also typed out twice, and the two copies must stay equal for event values and tagged view values to line up. On top of that, getTrackPairs looks up the view tag twice. The pairs-to-map step and the shared key should each be defined once, so the two paths cannot drift apart. Every public method must behave exactly as it does now.

The class has two core paths. trackEventPairs builds a LinkedHashMap from the pairs and hands it to the listener's onEventTrack. setTrackPairs builds the same LinkedHashMap, turns it into a JSON string and stores it on the view under tagKey. The loop that fills the map is the same three lines in both places, and the only difference is the indentation, because in setTrackPairs it sits inside a try block. The comment explaining the ordering rule sits only above the event copy, so the view copy relies on a rule it never states.

The string "actionValue" is repeated in the same way. trackEvent(event, pairValue) uses it, and setTrackValue uses it again. Its own comment already says it is "the same key setTrackValue uses". That is a promise the code keeps only by coincidence of typing. Anything that reads a view's pairs back and compares them with event values, as the XGBTrack code probably does through getTrackPairs, depends on the two literals being the same.

Finally, getTrackPairs calls view.getTag(tagKey) once for the null check and again for the cast. That is harmless but awkward, and it looks as if the tag could change between the two reads.

My plan is a private helper that turns the pair array into the ordered map, plus a private constant for the single-value key next to tagKey. trackEventPairs and setTrackPairs both call the helper. trackEvent and setTrackValue both use the constant. getTrackPairs reads the tag once into a local and casts that.

I give the helper a plain array parameter, Pair<String, String>[], and not varargs. The callers already hold a varargs array, so passing it on costs nothing. A private generic varargs method would also draw the heap-pollution warning for no gain. The ordering comment moves onto the helper, since that is now where the rule lives. Its text stays the same: call order is kept, and a repeated key keeps its first position but takes the last value. I name the constant actionValueKey to match the lower-camel style of tagKey, and the value stays exactly "actionValue". That string is what listeners receive and what is stored on views, so it is effectively a wire format.

One alternative would be to have setTrackPairs build its map by way of the event path, or to route events through the JSON form. Either would mix up two jobs that should stay apart. Events must not pay for a JSON round trip, and the view path must not touch the Tracker singleton. A shared pure helper is the smallest thing both can depend on.

Order of evaluation needs some care. Today trackEventPairs builds the whole map before it calls Tracker.getInstance(). If I inlined the helper call into the onEventTrack argument list, getInstance and getListener would run before the map is built. A null pair would then fail at a different point, after the singleton lookup and not before it. To keep that order, I assign the helper's result to the local maps first and then make the listener call, just as the current lines do. The empty-map comment stays true: with no pairs the helper returns an empty LinkedHashMap, never null.

In setTrackPairs the helper call must stay inside the try. Today a null element in the pairs throws a NullPointerException on pair.first inside the try. The exception is caught and printed, and the empty string is stored. If I moved the map building out of the try, that case would start throwing to the caller. So the try keeps both the helper call and the JSONObject construction, and the comment about storing the empty string on failure stays accurate.

In getTrackPairs I read the tag into a local Object. When the view is null the local is null, so one check covers both "null view" and "never tagged". After that I cast the local to String. The behaviour is the same: a null view returns null, an untagged view returns null, and a non-String tag under this key still fails the cast as before. The comment above it still says the cast relies on the key holding only the String written by setTrackPairs, so it stays as it is.

Two examples show the results are unchanged. trackEventPairs("Watchlist_Event_TAB", Pair("value", "StockWarning")) gives the listener {value=StockWarning} today, and it gives the same map through the helper. setTrackValue(view, "42") stores {"actionValue":"42"} today. With the constant it stores the same text, and getTrackPairs reads it back as {actionValue=42}, in both the old and new code. For the duplicate case, pairs (a,1) and (a,2) still give {a=2} on either path, because both paths now run the same loop.

No public signature changes. trackEventPairs, setTrackPairs, setTrackValue, getTrackPairs and every alias keep their names and parameters, so the Kotlin and Java call sites compile and behave as before. The stored JSON, the tag key and the "actionValue" key all stay the same.

A test should pin down several things. Event and view paths must produce equal maps for the same pairs, including order and last-wins duplicates. Calling with no pairs must give an empty map to the listener and store "{}" on the view. A null pair on the view path must store the empty string, so getTrackPairs returns null. A null view and an untagged view must both make getTrackPairs return null. The one-value event and the one-value view tag must both use the key actionValue.

@@ -23,19 +23,29 @@
     // view tag key under which the JSON-encoded track pairs are stored
     private static final int tagKey = -235855560;
 
-    public static void trackEvent(String event, String pairValue) {
-        // A single value travels under the key actionValue, the same key setTrackValue uses when
-        // tagging a view.
-        trackEventPairs(event, Pair.create("actionValue", pairValue));
-    }
+    // key under which a single value travels, both in events and in view tags
+    private static final String actionValueKey = "actionValue";
 
-    public static void trackEventPairs(String event, Pair<String, String>... values) {
-        // LinkedHashMap keeps the pairs in call order. A repeated key keeps its first position but
-        // takes the last value, so (a,1),(a,2) gives {a=2}.
+    // Builds the ordered map shared by the event path and the view path. LinkedHashMap keeps the
+    // pairs in call order. A repeated key keeps its first position but takes the last value, so
+    // (a,1),(a,2) gives {a=2}. With no pairs the map is empty, never null.
+    private static Map<String, String> toMap(Pair<String, String>[] values) {
         Map<String, String> maps = new LinkedHashMap<>();
         for (Pair<String, String> pair : values) {
             maps.put(pair.first, pair.second);
         }
+        return maps;
+    }
+
+    public static void trackEvent(String event, String pairValue) {
+        // A single value travels under the key actionValue, the same key setTrackValue uses when
+        // tagging a view.
+        trackEventPairs(event, Pair.create(actionValueKey, pairValue));
+    }
+
+    public static void trackEventPairs(String event, Pair<String, String>... values) {
+        // The map is built before the listener is looked up, in call order with last-wins keys.
+        Map<String, String> maps = toMap(values);
         // Called with no pairs, as the one-argument aliases do, the listener receives an empty map
         // rather than null.
         Tracker.getInstance().getListener().onEventTrack(event, maps);
@@ -74,7 +84,7 @@
     public static void trackEvent(View view, Pair<String, String>... values) { setTrackPairs(view, values); }
 
     public static void setTrackValue(View view, String value) {
-        setTrackPairs(view, Pair.create("actionValue", value));
+        setTrackPairs(view, Pair.create(actionValueKey, value));
     }
 
     public static void setTrackPairs(View view, Pair<String, String>... values) {
@@ -82,11 +92,7 @@
         // back as null.
         String trackPairs = "";
         try {
-            Map<String, String> maps = new LinkedHashMap<>();
-            for (Pair<String, String> pair : values) {
-                maps.put(pair.first, pair.second);
-            }
-            trackPairs = new JSONObject(maps).toString();
+            trackPairs = new JSONObject(toMap(values)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +103,9 @@
     public static Map<String, String> getTrackPairs(View view) {
         // Returns null for a null view or one never tagged. The cast below relies on this key only
         // ever holding the String written by setTrackPairs.
-        if (view == null || view.getTag(tagKey) == null) return null;
-        String trackPairs = (String) view.getTag(tagKey);
+        Object tag = view == null ? null : view.getTag(tagKey);
+        if (tag == null) return null;
+        String trackPairs = (String) tag;
         if (TextUtils.isEmpty(trackPairs)) return null;
         Map<String, String> results = new LinkedHashMap<>();
         try {
